The user header on the settings screen goes stale. The saved name, status and profile picture are read only when the fragment's view is built. Someone who opens another screen on top, changes one of them there and comes back still sees the old values until the view happens to be recreated. The header should show what is currently saved whenever the settings screen returns to the foreground, as well as on first display. The settings list, its indicator position and its adapter should keep behaving as they do now and should not be rebuilt on each return.

Everything on this screen is set up in onCreateView. As the class comment says, that method fills the header with the saved name, the status from Realm and the profile picture, and then positions the expandable list's indicator and attaches the adapter. The list half belongs there, because it depends on the screen width and the host activity. The header half does not, because it shows stored values that can change while the fragment is alive.

The cause is the lifecycle. When another activity covers the host, the fragment is paused and perhaps stopped, but its view normally survives. On return Android calls onStart and onResume, not onCreateView, so nothing reads the preferences or Realm again. The header then shows whatever was saved when the view was inflated. It corrects itself only when the view is recreated, for example after a configuration change that rebuilds the activity.

Take a saved name of "Old name" when the view is built. The user opens a screen that saves "New name" and presses back. Under the present code onCreateView does not run again, so the header still says "Old name". With the header filled from onResume, the return reads the preference again and the header says "New name". The status works the same way: if Realm holds "Busy" at first and "Available" on return, the present header stays on "Busy", while the new one changes to "Available".

I want onResume rather than a result callback or a preference listener. A result callback covers only screens this fragment starts itself, and a listener on preferences would miss the status, which the class comment says comes from Realm. onResume covers every route back to the foreground and also runs after onCreateView on first display, so one call site serves both cases. Keeping a second call in onCreateView would only do the same reads and start the same picture load twice in a row.

The header code uses getActivity() and the view fields, not the local view variable, so it can live in its own private method without parameters. The simplest arrangement is to finish the list setup first, return the view, and let the header statements form the body of that new method. The list setup uses nothing the header computes, so running it earlier does not alter it: on a 1080 pixel wide screen the relative bounds are still 1080 minus the converted 50 and 10 dips, followed by the same setIndicatorBounds(10, 10) call. The TargetApi annotation stays on onCreateView, where setIndicatorBoundsRelative remains.

I do not want the list in onResume. Setting a new Setting_Addapter_temp on every return would probably collapse whatever groups the user had opened and lose the scroll position, which would swap one annoyance for another. The fields are safe to use in onResume because a fragment with a view always gets onCreateView first, including when it comes back from the back stack with a new view.

There are costs and limits. Each return now does a few preference reads, one status lookup and one Picasso request. That is probably cheap, but the Realm controller is constructed each time, so it is worth checking that it does not hold something that needs closing. If a new photo is written over the same local path, Picasso may still serve its cached copy, because the request looks identical; a photo saved under a different path or URL is picked up. The class comment also has to say which lifecycle method does which half, or it becomes false.

A test should bring the fragment to the resumed state with one saved name, change the preference, pause and resume it, and check that the header text follows. It should also check that the list's adapter is the same instance before and after. ProfileSettingsTest already constructs the fragment with its no-argument constructor, which keeps working. Any test that calls onCreateView directly and then reads the header would have to resume the fragment first, so that should be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the same settings list as SettingActivity inside a fragment, with a visible user header.
- * onCreateView fills the header with the saved name, the status stored in Realm for the saved user
- * id, and a 100 by 100 profile picture. The picture comes from a web URL, a local file path or a
- * default drawable. It then positions the expandable list's indicator and gives the list a
- * Setting_Addapter_temp.
+ * onCreateView positions the expandable list's indicator and gives the list a
+ * Setting_Addapter_temp. onResume fills the header with the saved name, the status stored in Realm
+ * for the saved user id, and a 100 by 100 profile picture. The picture comes from a web URL, a
+ * local file path or a default drawable.
  */
 package com.quatetro.vovo.Activity;
 
@@ -77,6 +77,36 @@
         roundedImageView = (RoundedImageView) view.findViewById(R.id.settingProfilePhoto);
         settingContactname = (TextView) view.findViewById(R.id.settingContactname);
         settingContactuserstatus = (TextView) view.findViewById(R.id.settingContactuserstatus);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        // Puts the indicator's start and end near the end edge of each row: the screen width minus
+        // 50 and minus 10 dips, each converted to pixels by CommonFunctions.GetPixelFromDips.
+        exp.setIndicatorBoundsRelative(width - CommonFunctions.GetPixelFromDips(getActivity(), 50), width - CommonFunctions.GetPixelFromDips(getActivity(), 10));
+        exp.setIndicatorBounds(10, 10);
+
+        parent = DataProvider_exp_list.getInfo();
+        chiled = new ArrayList<>(parent.keySet());
+        // The adapter is built from the host activity, which exists while onCreateView runs
+        // because the fragment is attached by then.
+        Setting_Addapter_temp set_adp = new Setting_Addapter_temp(getActivity());
+        exp.setAdapter(set_adp);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view outlives a visit to another screen, where the saved profile may have changed.
+        showUserHeader();
+    }
+
+    /**
+     * Fills the user header from the values that are saved at the time of the call.
+     */
+    private void showUserHeader() {
 String userStatus=PreferenceHelper.getValueString(getActivity(),"Status");
 
 
@@ -115,24 +145,6 @@
             Picasso.with(getActivity()).load(R.drawable.user).resize(100,100).into(roundedImageView);
 
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        // Puts the indicator's start and end near the end edge of each row: the screen width minus
-        // 50 and minus 10 dips, each converted to pixels by CommonFunctions.GetPixelFromDips.
-        exp.setIndicatorBoundsRelative(width - CommonFunctions.GetPixelFromDips(getActivity(), 50), width - CommonFunctions.GetPixelFromDips(getActivity(), 10));
-        exp.setIndicatorBounds(10, 10);
-
-
-        parent = DataProvider_exp_list.getInfo();
-        chiled = new ArrayList<>(parent.keySet());
-        // The adapter is built from the host activity, which exists while onCreateView runs
-        // because the fragment is attached by then.
-        Setting_Addapter_temp set_adp = new Setting_Addapter_temp(getActivity());
-        exp.setAdapter(set_adp);
-
-
-        return view;
     }
 
     @Override
